An empty coupon page that reports a network failure gets a refresh button and a network message. When a later load succeeds with no coupons, the ordinary empty page can be drawn in the same recycled row. Nothing there takes the button away, so users may be invited to refresh a page that loaded correctly. An ordinary empty page should never show anything left over from a failed load, whatever status the list has. Texts, page heights and the refresh action should stay exactly as they are today for every status and channel.

The empty page has two faces. One is the ordinary page, whose text depends on status. The other is the failure page, recognised by return code "1000", where bindItem calls showDismissShopButton with the refresh listener and then sets the network message. Both are drawn into the same EmptyViewHold, and getItemViewType gives both the same answer: the branch for EmptyPage is empty, so every such item falls through to emptyViewType, which is 4.

That would be harmless if bindItem set every part of the row each time, but it does not. The button is only touched inside the "1000" block, and there is no counterpart for the other codes. Setting the description does not undo it either: the failure block itself calls setDescription after showDismissShopButton, so if that call removed the button, the failure page would never have one.

The trouble therefore needs a row that first shows a failure and is then bound to an ordinary page. The base class is probably a RecyclerView adapter, given the split between creating and binding by view type, and such an adapter may hand an old row to any item with the same type. A retry that succeeds with no coupons is exactly that sequence, so it sits on the main path of the refresh button.

Take status "1" and channel "1001", which is what CouponFragment uses. An EmptyPage with code "1000" has type 4 today; it gets the available height minus 220 dp, the coupon-centre text, then the button and the network message over that text. If the next EmptyPage has a null return code, its type is again 4. On a reused row the description goes back to the coupon-centre text, but the button stays beneath it.

There is a worse variant. When status is null or anything other than "1", "2" or "3", no branch sets a description at all. A reused row then keeps the network message as well as the button, and the ordinary page looks entirely like a failure. Clearing the button alone would not cure that case, so I want something that separates the whole row and not just one widget in it.

The obvious alternative is to hide the button in an else branch. The code already calls getTxtGoshopping, which is probably the view in question, but I would be guessing at what showDismissShopButton changes: it may alter a label, a click listener and visibility together. Undoing that from the adapter ties it to the insides of the view holder, and any later addition there would leak in the same way.

I prefer to give the failure page its own view type, 5, next to the existing 1 and 4. Rows are pooled by type, so a row that has ever shown the button can only be handed to another failure page, which wants the button anyway. Ordinary pages always get a row on which showDismissShopButton has never been called. That covers the leftover message too, without the adapter knowing how the button is drawn.

With that in place the example changes only where it should. The "1000" page answers 5 and still gets the available height minus 220 dp, the button and the network message. The following page with a null code answers 4, so it cannot take over that row; it is built fresh or reuses an ordinary one, and shows the coupon-centre text with no button. With an unknown status, it keeps whatever text a row of its own kind has.

The type and the binding must agree on what a failure is. If getItemViewType and bindItem each compared the code separately, they could drift, and a failure page bound into an ordinary row would bring the leak back. So I put the check in one private method that takes the item, tests that it is an EmptyPage and compares its return code with "1000". A null code compares as false, just as it does now.

createItemView has to learn the new type as well, because it returns null for anything it does not handle. Both empty types build the same EmptyViewHold; the separation is about which rows may be reused, not about a different layout. The remark above the null return speaks of two handled types and has to say three, and the class comment should mention that the failure page has a type of its own.

Since bindItem now chooses between two pages, I also split its long status chain. Today each branch sets height and text together, and a failure page picks an ordinary text only to overwrite it. Height applies to both faces, while the status text belongs only to the ordinary one. One private method will size the root and another will write the description, so the failure branch simply skips the second. This is what makes the two faces readable as two faces.

The sizing must come out identical. Status "1" subtracts 128 dp on channel "1002" and 220 dp on any other channel; "2" and "3" both subtract 105 dp; any other status leaves the height alone. The width is still the screen width in every case. The present code passes the params to setLayoutParams and then writes the height into the same object, which works only because the object is shared. Setting the height first and passing the params last gives the same values without relying on that.

The cost is small. Moving between a failure page and an ordinary one will now build a row where an old one might have been reused, and an empty list shows a single page, so that is one extra view at most in the common case. Nothing public changes: the constructor, setStatus and the click listener setter keep their signatures, and the activity that uses channel "1002" needs no adjustment. If anything outside compares view types with the number 4, it would notice, but the constant is private, so that is unlikely and only worth a quick search.

A test should pin the types first: an EmptyPage with code "1000" and one with a null code must give different values from getItemViewType, and a code such as "1001" must give the ordinary one. Then it should bind a failure page followed by an ordinary page through a real list and check that the second has no refresh button, once with status "1" and once with a null status. Finally, the heights for "1" on both channels, and for "2" and "3", deserve a check on both faces, since the failure page is sized by the same rules.

@@ -4,7 +4,8 @@
  * The status set with setStatus and the channelCode from the constructor together choose the empty
  * page's text and height. They also decide where a coupon's use button sends its click. When an
  * EmptyPage carries return code "1000", a refresh button wired to the DismissListener is shown and
- * a network message replaces the normal text.
+ * a network message replaces the normal text. Such a page has a view type of its own, so its row
+ * is never reused for an ordinary empty page.
  */
 package com.project.struct.adapters;
 
@@ -27,9 +28,14 @@
 
     private final int couponViewType = 1;
     private final int emptyViewType = 4;
+    /**
+     * An EmptyPage that shows the refresh button. Kept apart from emptyViewType because bindItem
+     * only ever shows that button and never takes it away again.
+     */
+    private final int networkErrorViewType = 5;
 
     /**
-     * Compared in bindItem against "1", "2" and "3"; null or any other value matches none of them
+     * Compared for empty pages against "1", "2" and "3"; null or any other value matches none of them
      * and leaves the empty page's height and text unchanged.
      */
     private String status;
@@ -50,14 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a CouponResponst, an EmptyPage included, falls through to
-        // emptyViewType.
+        // An EmptyPage that reports a network failure has its own type; every other item that is
+        // not a CouponResponst falls through to emptyViewType.
         Object item = get(position);
 
         if(item instanceof CouponResponst){
             return couponViewType;
-        }else if(item instanceof EmptyPage){
-
+        }else if(isNetworkErrorPage(item)){
+            return networkErrorViewType;
         }
         return emptyViewType;
     }
@@ -94,37 +100,15 @@
             v.getTxtGoshopping();
             v.getIv_descrip().setImageResource(R.mipmap.icon_empty);
 
-            // The root is sized to the full screen width; the heights chosen below are written
-            // into this same params object, which was already passed to setLayoutParams.
-            ViewGroup.LayoutParams params = v.getRlRoot().getLayoutParams();
-            params.width = CommonUtils.getScreenWidth(activity);
-            v.getRlRoot().setLayoutParams(params);
+            sizeEmptyPage(v);
 
-            // Height is the available screen height minus a fixed dp allowance: 128 dp for status
-            // "1" on channel "1002", 220 dp for other status "1" cases, and 105 dp for statuses
-            // "2" and "3".
-            if("1".equals(status)){
-
-                if("1002".equals(channelCode)){
-                    params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, 128f);
-                    v.setDescription("大量优惠券等你领，快去领券中心看看");
-                }else{
-                    params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, 220f);
-                    v.setDescription("大量优惠券等你领，快去领券中心看看");
-                }
-
-            } else if("2".equals(status)){
-                params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, 105f);
-                v.setDescription("还未使用任何优惠券哦！");
-            }else if("3".equals(status)){
-                params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, 105f);
-                v.setDescription("没有失效的优惠券哦！");
-            }
-            // Checked after the status text, so this message overwrites any description set above.
-            if("1000".equals(((EmptyPage)item).getReturnCode())){
-
+            // The two kinds of page have separate view types, so the button shown here never
+            // turns up on an ordinary empty page.
+            if(isNetworkErrorPage(item)){
                 v.showDismissShopButton("点击刷新",this.refreshListener);
                 v.setDescription("您的网络好像不太给力，请稍后重试");
+            }else{
+                describeEmptyPage(v);
             }
         }
 
@@ -135,10 +119,10 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         if (viewType == couponViewType) {
             return new CouponHold(parent.getContext());
-        } else if(viewType == emptyViewType){
+        } else if(viewType == emptyViewType || viewType == networkErrorViewType){
             return new EmptyViewHold(parent.getContext());
         }
-        // Yields null for any other type, though getItemViewType only returns the two handled
+        // Yields null for any other type, though getItemViewType only returns the three handled
         // ones.
         return null;
     }
@@ -157,4 +141,41 @@
     public void setCouponClickListener(CouponClickListener couponClickListener){
         this.couponClickListener = couponClickListener;
     }
+
+    /**
+     * Decides both the view type and the binding of an empty page, so the two always agree.
+     */
+    private boolean isNetworkErrorPage(Object item){
+        return item instanceof EmptyPage && "1000".equals(((EmptyPage)item).getReturnCode());
+    }
+
+    /**
+     * Sizes the root to the full screen width and to the available screen height minus a fixed dp
+     * allowance: 128 dp for status "1" on channel "1002", 220 dp for other status "1" cases, and
+     * 105 dp for statuses "2" and "3".
+     */
+    private void sizeEmptyPage(EmptyViewHold v){
+        ViewGroup.LayoutParams params = v.getRlRoot().getLayoutParams();
+        params.width = CommonUtils.getScreenWidth(activity);
+        if("1".equals(status)){
+            float allowance = "1002".equals(channelCode) ? 128f : 220f;
+            params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, allowance);
+        }else if("2".equals(status) || "3".equals(status)){
+            params.height = CommonUtils.getAvailableScreenHeight(activity) - CommonUtils2.dpToPx(activity, 105f);
+        }
+        v.getRlRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text of an ordinary empty page, one that does not report a network failure.
+     */
+    private void describeEmptyPage(EmptyViewHold v){
+        if("1".equals(status)){
+            v.setDescription("大量优惠券等你领，快去领券中心看看");
+        }else if("2".equals(status)){
+            v.setDescription("还未使用任何优惠券哦！");
+        }else if("3".equals(status)){
+            v.setDescription("没有失效的优惠券哦！");
+        }
+    }
 }
